The "more" filter popup can only be filled in by hand, one tap at a time. Makedata turns the chosen details into a type-to-key map, but nothing turns such a map back into choices. Saved or carried-over filters therefore cannot be shown in the popup.

Callers can set detail indices on the categories themselves, but that leaves the popup out of step. The lists and the anchor title keep their old state, and the next dismiss reports a change the user never made.

The popup should accept a map in the same form makeData produces and restore the matching choices. It should redraw itself, and the restore should not count as a user change when the popup is next dismissed.

The popup stores its state in a simple way. Each MoreDictionary in mLists remembers a detail index through getPosition and setPosition, and index 0 is the default. makeData walks the categories that report isHasChild. For each one it puts the category type against the key of the detail at the stored index. So the outward form of the popup's state is a map from type to detail key, and makeData is the only direction that exists. There is a reset that forces every index to 0, but nothing that sets indices from a map.

That gap matters because lastParams ties the dismiss callback to the map. onDismiss builds a fresh map, compares it with lastParams, and calls the item click listener only when they differ. Suppose a caller restores a filter by reaching into mLists and calling setPosition on the categories. That is probably what code holding mLists, such as the top filter popup, would have to do today. The next dismiss then sees a map that differs from lastParams and fires the listener, though the user changed nothing. The category and detail adapters also still hold the old pos values, and the anchor title, which anchorViewProcess builds from anchorText plus selectCount, still shows the old count.

I want one public entry point that takes a type-to-key map and does all of this in step. It stores the indices, redraws both lists, refreshes the anchor title and takes a new snapshot. I will call it applyParams, since it is the reverse of makeData and accepts exactly what makeData returns. It returns true when any stored index actually changed, so a caller can decide whether to reload its results.

The matching rule mirrors makeData closely. Only categories with isHasChild are touched, because makeData ignores the others. Restoring them would write indices that never show up in the map again. For each such category I look up params.get(md.type) and search its details for an entry whose key equals that value. If the type is absent, or the key matches no detail, the category goes back to index 0. The map is meant to describe the whole state, just as makeData's output does, and leaving a stale earlier choice in place would make the popup disagree with the map it was given. A null map is treated as empty, so every category with children falls back to 0. A caller can then clear the filters without the clear being reported on dismiss.

Here is an example with a category of type "t1" whose details have keys "k0", "k1" and "k2", and a second category of type "t2" with keys "m0" and "m1". Both have children and both currently sit at index 0. Under the present lines the only way to reach "k2" is a tap. The nearest programmatic route is setPosition(2) on the first category, after which onDismiss compares {t1=k2, t2=m0} with the old snapshot {t1=k0, t2=m0} and fires the listener. With applyParams({t1=k2}) the first category moves to index 2 and the second stays at 0. makeData then gives {t1=k2, t2=m0}, and that same map becomes lastParams, so a plain open-and-close sends no callback. selectCount returns "1", so the title reads anchorText followed by 1. If the map instead says t1=k9, no detail matches, the first category stays at 0, and the call returns false because nothing changed.

There is one piece of bookkeeping beyond the indices: the pos field. reset sets it to -1. The detail click listener turns -1 into 0 when a non-default detail is picked. I copy that rule exactly. If pos is -1 and the restore leaves at least one category above index 0, pos becomes 0. Otherwise pos stays as it is. That keeps a restored state indistinguishable from the same state reached by taps, as far as this field goes.

For redrawing I do not want a second copy of reset's drawing code. reset already fetches the category at getPosition and sets data. It updates and notifies mBaseAdapter, and when that category has details it points mAdapter at them with the stored index. I move that block into a private helper, refreshLists, and call it from both reset and applyParams. reset keeps its behaviour. It still zeroes the indices, sets pos to -1 and leaves lastParams alone, so its next dismiss is still reported, as its comment says.

The anchor title needs anchorViewProcess(anchorView, false), the same call setSelection makes. It reads R.id.menuName from the view it is given, so I make that call only when anchorView is not null. applyParams may well run before setAnchor, for example right after setData while the menu is being built. In that case the title is picked up later, presumably when the anchor is first set up.

For the snapshot I take the clear-and-putAll that onDismiss does and move it into a small private helper. onDismiss and applyParams both use it. setSelection stays as it is, on purpose. It merges with putAll, and changing that would change when the dismiss callback fires for existing callers. applyParams must replace the snapshot, not merge into it. A merge would keep entries the restore just overwrote only if the types differed, but a full replacement is the clear statement that the restored state is the baseline.

The key search lives in its own helper, indexOfDetailKey. It returns -1 for a null key, for a null detail list and for no match, and applyParams turns -1 into 0. The equality check is key.equals(detail.key), so a detail with a null key never matches and cannot throw. The bds.get call in makeData would throw if a category with children had no details at that index. applyParams only ever stores an index found by walking the detail list, or 0, which is the same default makeData already relies on. So it adds no new way to break makeData.

Several comments have to follow. The header comment of the class now mentions that a map can be applied back. The comment on lastParams says it is replaced in onDismiss, and now it is also replaced in applyParams. The remark in setSelection says only onDismiss clears before refilling, and that is no longer the whole truth. The reset comment describes redrawing, which now happens through the shared helper, so I reword it so it stays true.

Nothing a current caller does changes. The constructors, setData, the public reset, and the existing setSelection, onDismiss and makeData keep their signatures and results. Their behaviour is the same except that two of them now run shared helpers. The menu processors that build the popup with "more" and a house type, and the activity that uses the one-argument constructor, compile and behave as before. The code that reads mLists for the more popup still gets the same list.

A test should pin down several things. Applying the output of makeData to an untouched popup returns false and leaves every index as it was. Applying a map with one known non-default key moves only that category, returns true, and makes makeData(null) equal to lastParams afterwards, so an immediate dismiss does not call the listener. An unknown key and a missing type both give index 0. A category without children keeps its index whatever the map says. After reset, applying a non-default key moves pos from -1 to 0, while applying an empty map leaves it at -1.

@@ -5,7 +5,8 @@
  * and any value above 0 counts as a selection. makeData turns those indices into a
  * type-to-detail-key map, and lastParams keeps the last such map. onDismiss compares against it,
  * so the item click listener hears of a dismiss only when the map changed; the OK button also
- * dismisses and notifies.
+ * dismisses and notifies. applyParams goes the other way: it restores the indices from such a map
+ * and takes a fresh snapshot, so the restore itself is not reported on dismiss.
  */
 package cn.caldetro.view.widget.popup;
 
@@ -41,8 +42,8 @@
 	private String houseType;
 
 	/**
-	 * Snapshot of makeData output, merged into by setSelection and replaced in onDismiss; an
-	 * unequal map on dismiss means a detail choice changed.
+	 * Snapshot of makeData output, merged into by setSelection and replaced in onDismiss and
+	 * applyParams; an unequal map on dismiss means a detail choice changed.
 	 */
 	private HashMap<String, String> lastParams = new HashMap<String, String>();
 
@@ -80,15 +81,64 @@
 	}
 
 	/**
-	 * Sets every category's detail index to 0 and pos to -1, then redraws the category list and,
-	 * if the category at getPosition has details, the detail list. lastParams is left alone, so
-	 * the next onDismiss still sees the change.
+	 * Sets every category's detail index to 0 and pos to -1, then redraws the lists through
+	 * refreshLists. lastParams is left alone, so the next onDismiss still sees the change.
 	 */
 	public void reset() {
 		for (BaseDictionary bd : mLists) {
 			((MoreDictionary) bd).setPosition(0);
 		}
 		pos = -1;
+		refreshLists();
+	}
+
+	/**
+	 * Restores each category's detail index from a map of type to detail key, the form makeData
+	 * produces. A category with children whose type is missing, or whose key matches none of its
+	 * details, goes back to index 0; categories without children are left alone, as makeData skips
+	 * them. A null map counts as empty. The lists and, once an anchor is set, its title are redrawn,
+	 * and lastParams is replaced by the restored state so the next onDismiss does not report the
+	 * restore as a change. Returns true if any stored index changed.
+	 */
+	public boolean applyParams(Map<String, String> params) {
+		boolean changed = false;
+		boolean anySelected = false;
+		for (BaseDictionary bd : mLists) {
+			MoreDictionary md = (MoreDictionary) bd;
+			if (!md.isHasChild()) {
+				continue;
+			}
+			String key = params == null ? null : params.get(md.type);
+			int index = indexOfDetailKey(md, key);
+			if (index < 0) {
+				index = 0;
+			}
+			if (md.getPosition() != index) {
+				md.setPosition(index);
+				changed = true;
+			}
+			if (index > 0) {
+				anySelected = true;
+			}
+		}
+		// Same rule as the detail click listener: a restored non-default detail turns pos from -1
+		// to 0.
+		if (pos == -1 && anySelected) {
+			pos = 0;
+		}
+		refreshLists();
+		if (anchorView != null) {
+			anchorViewProcess(anchorView, false);
+		}
+		takeSnapshot(makeData(null));
+		return changed;
+	}
+
+	/**
+	 * Redraws the category list and, if the category at getPosition has details, the detail list at
+	 * that category's stored index.
+	 */
+	private void refreshLists() {
 		if (mLists.size() > 0) {
 			MoreDictionary more = (MoreDictionary) mLists.get(getPosition());
 			data = more;
@@ -133,8 +183,8 @@
 			isDone = true;
 		}
 		Map<String, String> nowParams = makeData(null);
-		// putAll merges without clearing, so keys from an earlier snapshot stay; onDismiss clears
-		// before refilling.
+		// putAll merges without clearing, so keys from an earlier snapshot stay; onDismiss and
+		// applyParams clear before refilling.
 		lastParams.putAll(nowParams);
 		return isDone;
 	}
@@ -147,8 +197,7 @@
 		// detail index sends no callback.
 		if (!lastParams.equals(nowParams)) {
 			selectCount();
-			lastParams.clear();
-			lastParams.putAll(nowParams);
+			takeSnapshot(nowParams);
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(null, null, -1, -1, anchorView, MoreListPopupUtil.this);
 			}
@@ -308,4 +357,27 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Returns the index of the detail whose key equals key, or -1 when key is null, the category
+	 * has no details, or no detail matches.
+	 */
+	private int indexOfDetailKey(MoreDictionary md, String key) {
+		List<BaseDictionary> bds = md.getDetails();
+		if (key == null || bds == null) {
+			return -1;
+		}
+		for (int i = 0; i < bds.size(); i++) {
+			if (key.equals(bds.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces lastParams with the given map, so later dismisses compare against it. */
+	private void takeSnapshot(Map<String, String> params) {
+		lastParams.clear();
+		lastParams.putAll(params);
+	}
 }
